When the IM refuses anything a scripted player does in a test, nothing says so. This covers the login, sending a message, joining a group and asking for a friend. The failure is swallowed, and the test only fails later by timing out in the wait. The IM's error code and description are lost. The failure then looks like a slow or stuck app rather than a rejected call.

The IM's refusal should fail the test at once, with a message that says which call failed, for which player, and what the IM answered. Successful acts should behave as they do now.

Today `as` logs the player in with a `Call` whose success runs the act. The act is handed a Runnable that flips `done[0]`. Then `AppHost.waitFor(() -> done[0])` blocks until that flag is set. Every callback in the file is a `Call`, and `Call.onError` has an empty body. Its own comment admits that "an IM error fails the test by timing out."

So a rejected login, a failed `sendMessage`, a refused `applyJoinGroup` or a failed `addFriend` all end the same way. The flag never turns true, and the test waits until `waitFor` gives up. The code and description the IM passes to `onError` are dropped on the floor. The only clue is a timeout, which looks the same as a UI that never updated.

What I want is for `waitFor` to stop as soon as the act is settled, meaning it either succeeded or was refused. After the wait, `as` should throw with the IM's answer if it was refused. An AssertionError is the natural failure in a test helper, and it carries the text to the test report.

The awkward part is that the error can come from two places. The login `Call` is built inside `as`, so it can easily know about the wait. The inner calls are built by the callers of `as`: the lambdas in `send`, `joinGroup` and `askFriend`, and any lambda a test passes in. The act is a `Consumer<Runnable>`, and tests already call `ImUsers.as(user.userid, Runnable::run)`. I cannot change that signature to hand the act something richer without breaking that line. So the inner `Call`s need another way to find the act they belong to.

The code itself points to the answer. The in-process IM serves one logged-in user at a time, and `as` is strictly sequential: it does not return until its act has settled. So I keep the act under way in a private static volatile field. Each `Call` captures that field when it is constructed, not when it is called back.

Capturing at construction matters. The login `Call` is built after `as` has set the field. The inner `Call`s are built while the act runs inside the login callback, and `as` is still waiting then, so they capture the same act. A late callback from an earlier act, arriving after `as` has moved on, would still report to its own act and not pollute the next one. A `Call` built outside any `as` captures null and ignores errors, but none are built that way in this file. `as` clears the field in a finally block, so a timeout or exception in `waitFor` does not leave a stale act behind.

The state lives in a small private class for one act. It holds the player's id, a volatile success flag and a volatile error text. `succeed()` replaces the old `done[0] = true` and is what the act's Runnable now calls. `fail` records the first error only, so the message names the call that actually went wrong first. `settled()` is what `waitFor` polls. `check()` throws an AssertionError carrying the error text, or returns quietly on success.

I also want the message to say which IM call failed. So `Call` gets a name: "login", "sendMessage", "applyJoinGroup" and "addFriend", matching the API calls at each site. The constructor becomes `Call(String name, Runnable done)`. Only this file constructs `Call`, since it is private, so all four sites change together. That includes the explicitly typed `new Call<List<TIMFriendResult>>` in `askFriend`.

Take an example. `ImUsers.askFriend(asker.userid, user.userid)` is called, and the IM calls the addFriend callback's `onError` with some code and description. Today that call returns nothing. The flag stays false, and `waitFor` eventually times out with no mention of the IM. Under the new lines, the `Call` built in the `askFriend` lambda captured the act created in `as`, and records "addFriend as " plus the asker's id plus " failed: " plus the code and description. `settled()` then turns true, the wait ends at once, and `as` throws an AssertionError with exactly that text.

For a second example, take `ImUsers.as(user.userid, Runnable::run)` with a working login. The login `Call`'s `onSuccess()` runs the act, which runs `outcome::succeed` immediately. `settled()` is true, `check()` finds no error, and `as` returns just as it does now. `sendText`, `sendCustom` and `joinGroup` on success behave the same: the inner `Call` runs `done`, which is the act's `succeed`.

One behaviour does change for a refused join. If `applyJoinGroup` is refused, for instance because a player is already in the group, a test now fails immediately with the IM's reason instead of after a timeout. The loop in `joinGroup` stops at the first refused player, because the AssertionError escapes `as`. That is the right outcome. A test that relied on a silent refusal was already failing by timeout, so no passing test becomes failing.

`loggedIn` is untouched. The `Call` comment must be mended, because "fails the test by timing out" would become false. The javadoc on `as` should say that a refusal fails at once with the IM's code and description.

A test worth writing would have a player join a group twice, or send to a peer the IM rejects. It would assert that `as` throws an AssertionError whose message names the call and the player, and that it throws well before `waitFor`'s own limit.

@@ -29,13 +29,25 @@
     private ImUsers() {
     }
 
-    /** Logs the player in and runs the act, which calls its Runnable when the IM has answered. */
+    /** The act under way, which the IM's callbacks report to: one at a time, as the IM serves one user. */
+    private static volatile Act current;
+
+    /**
+     * Logs the player in and runs the act, which calls its Runnable when the IM has answered. An IM error on
+     * the way, at the login or in the act, fails the test at once with the IM's code and description.
+     */
     public static void as(String userid, Consumer<Runnable> act) throws InterruptedException {
-        boolean[] done = {false};
-        TIMUser user = new TIMUser();
-        user.setIdentifier(userid);
-        TIMManager.getInstance().login(0, user, "", new Call<>(() -> act.accept(() -> done[0] = true)));
-        AppHost.waitFor(() -> done[0]);
+        Act outcome = new Act(userid);
+        current = outcome;
+        try {
+            TIMUser user = new TIMUser();
+            user.setIdentifier(userid);
+            TIMManager.getInstance().login(0, user, "", new Call<>("login", () -> act.accept(outcome::succeed)));
+            AppHost.waitFor(() -> outcome.settled());
+        } finally {
+            current = null;
+        }
+        outcome.check();
     }
 
     public static void sendText(String from, TIMConversationType type, String peer, String text) throws InterruptedException {
@@ -54,13 +66,14 @@
     private static void send(String from, TIMConversationType type, String peer, TIMElem elem) throws InterruptedException {
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
-        as(from, done -> TIMManager.getInstance().getConversation(type, peer).sendMessage(message, new Call<>(done)));
+        as(from, done -> TIMManager.getInstance().getConversation(type, peer).sendMessage(message,
+                new Call<>("sendMessage", done)));
     }
 
     /** A group other than a club's (the game server keeps those): its members have joined. */
     public static void joinGroup(String groupId, String... userids) throws InterruptedException {
         for (String userid : userids) {
-            as(userid, done -> TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new Call<>(done)));
+            as(userid, done -> TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new Call<>("applyJoinGroup", done)));
         }
     }
 
@@ -69,7 +82,7 @@
         TIMAddFriendRequest request = new TIMAddFriendRequest();
         request.setIdentifier(to);
         as(from, done -> TIMFriendshipManager.getInstance().addFriend(Collections.singletonList(request),
-                new Call<List<TIMFriendResult>>(done)));
+                new Call<List<TIMFriendResult>>("addFriend", done)));
     }
 
     /** The user this phone's IM is logged in as, null when none. */
@@ -83,16 +96,22 @@
         }
     }
 
-    /** Runs the Runnable on success; an IM error fails the test by timing out. */
+    /** Runs the Runnable on success; an IM error is reported to the act it was made in, which fails the test. */
     private static class Call<T> implements TIMCallBack, TIMValueCallBack<T> {
+        private final Act act = current;
+        private final String name;
         private final Runnable done;
 
-        Call(Runnable done) {
+        Call(String name, Runnable done) {
+            this.name = name;
             this.done = done;
         }
 
         @Override
         public void onError(int code, String desc) {
+            if (act != null) {
+                act.fail(name, code, desc);
+            }
         }
 
         @Override
@@ -105,4 +124,35 @@
             done.run();
         }
     }
+
+    /** One player's act: settled when it succeeds or the IM refuses a call in it, the first refusal kept. */
+    private static final class Act {
+        private final String userid;
+        private volatile boolean succeeded;
+        private volatile String error;
+
+        Act(String userid) {
+            this.userid = userid;
+        }
+
+        void succeed() {
+            succeeded = true;
+        }
+
+        void fail(String call, int code, String desc) {
+            if (error == null) {
+                error = call + " as " + userid + " failed: " + code + " " + desc;
+            }
+        }
+
+        boolean settled() {
+            return succeeded || error != null;
+        }
+
+        void check() {
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+        }
+    }
 }
